An algorithm/value pair can be built only from two separate strings, and the only text it gives back is a display string with no documented layout that nothing can read back in. Pairs therefore can't be kept in a text file or passed along as plain text.

Please support a plain `name=value` line for a pair, and one such line per pair for a whole list, both writing and reading. What is written must read back as equal pairs. Anything that can't be represented faithfully should be refused with an `IllegalArgumentException`. Construction and the existing display text stay as they are.

`AlgorithmSpec` is a small pair, `alg` and `value`, both plain strings. Today the only text it offers is `toString`, which glues `stringTable[0]`, the name, `stringTable[3]` and the value together. That is fine for a message, but nothing documents the layout, and nothing turns such a string back into a pair.

The need is real in this program because specs travel in groups. One place fills a mutable list with `AlgorithmSpec(algorithm, value)` and another exposes a `List<AlgorithmSpec>`. Anyone who wants to put such a list in a text file, or take one from there, has to choose a separator and write the splitting code on the spot, and two people doing that will probably disagree on the details.

The tempting shortcut is to make `toString` itself the readable format. I decide against it. Its pieces come from table entries, so a reader would have to depend on whatever those entries hold, and altering the text would change what existing messages show. So `toString` keeps its expression exactly, and only its comment says that it is for display and points to the other form. The stored form is a separate method, `toEntry`, with a fixed separator of its own.

For the layout I pick `name=value` on one line. It is easy to type by hand and familiar from many checksum and property files. The one real question is which `=` splits the line, because values may well contain that character, for example as Base64 padding. Names of algorithms normally don't. So the first `=` is the separator and everything after it belongs to the value.

Take the name `SHA-256` and the value `q1w2==`. At present the object yields only the table text wrapped around those two strings. With the new method it yields `SHA-256=q1w2==`. Reading that back, the first `=` is at index 7, so the name is `SHA-256` and the value is `q1w2==`, equal to the start. Splitting at the last `=` would give the name `SHA-256=q1w2=` and an empty value, which is why the first one has to win.

That rule has a price: a name containing `=` can't survive the trip. The constructor accepts any string, so a pair with the name `a=b` and the value `c` can exist. Written blindly it becomes `a=b=c`, which reads back as the name `a` with the value `b=c`, a different pair with no warning. `toEntry` therefore refuses it with `IllegalArgumentException` and the message `Algorithm name 'a=b' contains '='`. I don't put this check in the constructor, because that would make construction fail for callers who never touch the text form.

I consider escaping `=` in names instead of refusing it. It would cover every string, but it makes the format harder to type and read, and an algorithm name holding `=` is improbable enough that a clear failure serves better than a second set of rules.

Line breaks need the same treatment, since a list is one entry per line. A value with a newline in it would fall apart into two lines, so `\r` and `\n` are refused in both fields. Those are exactly the characters at which `lineSequence` splits, so whatever the writer lets through stays on a single line for the reader. An empty name is refused too, because `=abc` is far more likely a damaged line than a meaningful pair. An empty value is allowed: `MD5=` simply reads as the name `MD5` with an empty value.

The checks live in one private helper, `requireEntryFields`, which both `toEntry` and `parse` call. That keeps the two directions in agreement: everything the writer produces is accepted by the reader, and the reader never builds a pair that the writer would then reject. `parse` has one more check of its own, for a line with no `=` at all, and its message quotes the line so the culprit can be found within a longer text.

I leave spaces alone rather than trimming them. Trimming looks friendly, but a pair whose value ends in a space would then come back unequal, and the promise of reading back an equal pair matters more. The list reader does skip blank lines, so a trailing newline or a gap between entries does no harm. This can't lose anything, because every real entry holds at least a name character and a `=`. For instance, `MD5=1`, an empty line and `SHA-1=2`, with Windows or Unix line ends, give two pairs in that order.

The reading functions sit in the companion object, since there is no instance yet when one reads, and `formatAll` stands next to `parseAll` so the two halves of the list format can be compared at a glance. The separator and the set of line breaks are constants there, used by both directions. The order of a list is kept, and duplicates are kept as well, since deciding which of two entries for the same algorithm counts is up to the caller.

Tests should pin the round trip for an ordinary pair, a value with trailing `=`, an empty value and a value with edge spaces. They should also pin the refusals: an empty name, a name with `=`, a line break in either field, and a line without a separator. For lists, an empty list writes as empty text and reads back as an empty list, and mixed line ends with blank lines keep the entries in order. One more assertion worth having is that a spec whose name holds `=` can still be constructed, since only its entry form is refused.

@@ -1,6 +1,7 @@
 /*
- * Holds an algorithm name and value pair with value-based equality and hashing. Its text form is
- * built from a four-entry string table that the companion object fills once, during class
+ * Holds an algorithm name and value pair with value-based equality and hashing. A pair can be
+ * written as a one-line "name=value" entry and read back from it. The toString text is separate:
+ * it is built from a four-entry string table that the companion object fills once, during class
  * initialisation. That table comes either from placeholder strings or from packed text decoded
  * chunk by chunk through xorChars and then decodeString.
  */
@@ -8,20 +9,35 @@
 
 class AlgorithmSpec(
     /**
-     * Algorithm name
+     * Algorithm name. Any string is accepted here, but [toEntry] needs it to be non-empty and
+     * free of `=` and line breaks.
      */
     val alg: String,
 
     /**
-     * Value for the algorithm
+     * Value for the algorithm. It may be empty or contain `=`, but [toEntry] needs it to be free
+     * of line breaks.
      */
     val value: String
 ) {
     /**
-     * Returns a string representation of this object.
+     * Returns a string representation of this object. It is meant for display only; use [toEntry]
+     * for text that has to be read back.
      */
     override fun toString(): String =
         "${stringTable[0]}${alg}${stringTable[3]}$value" + ""
+
+    /**
+     * Returns this pair as a one-line `name=value` entry, which [parse] reads back as an equal
+     * object.
+     *
+     * @throws IllegalArgumentException if [alg] is empty or contains `=`, or if either field
+     * contains a line break
+     */
+    fun toEntry(): String {
+        requireEntryFields(alg, value)
+        return "$alg$ENTRY_SEPARATOR$value"
+    }
 
     /**
      * Returns an int value computed from [alg] and [value].
@@ -47,6 +63,16 @@
         }
 
     companion object {
+        /**
+         * Stands between name and value in an entry; only its first occurrence separates.
+         */
+        private const val ENTRY_SEPARATOR = '='
+
+        /**
+         * Chars that end an entry, so neither field may contain them.
+         */
+        private const val LINE_BREAKS = "\r\n"
+
         private val stringTable: Array<String?>
 
         init {
@@ -87,6 +113,51 @@
         }
 
         /**
+         * Reads one `name=value` entry as written by [toEntry]. The first `=` ends the name and
+         * the rest is the value. Both are taken exactly as they stand, spaces included.
+         *
+         * @throws IllegalArgumentException if [entry] is not a valid entry
+         */
+        fun parse(entry: String): AlgorithmSpec {
+            val split = entry.indexOf(ENTRY_SEPARATOR)
+            require(split >= 0) { "Entry '$entry' does not contain '$ENTRY_SEPARATOR'" }
+            val alg = entry.substring(0, split)
+            val value = entry.substring(split + 1)
+            requireEntryFields(alg, value)
+            return AlgorithmSpec(alg, value)
+        }
+
+        /**
+         * Reads one entry per line, in order. Blank lines are skipped.
+         *
+         * @throws IllegalArgumentException if any other line is not a valid entry
+         */
+        fun parseAll(text: String): List<AlgorithmSpec> =
+            text.lineSequence()
+                .filter { it.isNotBlank() }
+                .map { parse(it) }
+                .toList()
+
+        /**
+         * Writes [specs] as one entry per line, in order, for [parseAll] to read back.
+         *
+         * @throws IllegalArgumentException if any of them cannot be written by [toEntry]
+         */
+        fun formatAll(specs: Iterable<AlgorithmSpec>): String =
+            specs.joinToString("\n") { it.toEntry() }
+
+        /**
+         * Checks that the fields fit on one line and can be told apart again when it is read.
+         */
+        private fun requireEntryFields(alg: String, value: String) {
+            require(alg.isNotEmpty()) { "Algorithm name is empty" }
+            require(ENTRY_SEPARATOR !in alg) { "Algorithm name '$alg' contains '$ENTRY_SEPARATOR'" }
+            require(alg.none { it in LINE_BREAKS } && value.none { it in LINE_BREAKS }) {
+                "Entry for algorithm '$alg' contains a line break"
+            }
+        }
+
+        /**
          * Only a chunk shorter than two chars is altered, by flipping its first char with 107;
          * longer chunks pass through unchanged.
          */
